A request bean holds its contingency choices as separate flags: whether contingency is supported, whether it is forced, and two for SEFAZ failures. Nothing says how they combine, so each caller has to work out whether a given situation allows contingency, and the two SEFAZ flags may be null. I want a request to answer which situations allow contingency, with none allowed while support is off and unset flags counting as no. The same choice should also be settable in one go, where choosing no situation turns support off. Existing getters and setters must behave as they do today.

The base class stores the contingency configuration of a request as independent Boolean fields. There is suportaContingencia, forcarContingencia, and then emiteBpeContingenciaErroSefaz and emiteBpeContingenciaSefazRetornoInvalido, plus emiteContingenciaServidorVenda. Each one is a plain stored value. What a caller really needs to know is whether this request may go out in contingency for the thing that has just happened, and no member answers that.

The cause of the awkwardness is that the flags depend on each other while the class treats them as unrelated. By its name, suportaContingencia is the gate for the rest: a request that does not support contingency should not fall into it because some other flag is true. Today that relation exists only in the head of whoever writes the condition, and two callers can easily write it differently.

The null handling makes it worse. The class comment says that the getters for suportaContingencia and forcarContingencia turn null into false, while the two SEFAZ flags return the stored value, which may be null. So a condition that joins the support flag with one of the SEFAZ flags mixes a safe read with an unsafe one, and nothing in the expression shows which is which.

Take a request where suportaContingencia and emiteBpeContingenciaErroSefaz are TRUE and nothing else is set. A caller that handles an invalid SEFAZ answer and writes the obvious test, support and then getEmiteBpeContingenciaSefazRetornoInvalido, gets true from the first part and then a NullPointerException when the null is unboxed. With the new question, the set of allowed situations holds only ERRO_SEFAZ, and asking about SEFAZ_RETORNO_INVALIDO gives false.

The second example is about the gate. Suppose forcarContingencia is TRUE and suportaContingencia was never set. A caller that looks only at the forced flag sees true and goes ahead. The combined answer is an empty set, because support reads as false. I choose that order on purpose: forcing is a way to use contingency, and I do not read it as a way to declare that the request supports it. I write this rule into the comments so that it is a stated decision.

I could make the two SEFAZ getters return false for null, as the other ones do. That is the smallest step, but it changes what existing callers receive, and some code may well use null to mean that the setting was never given and should come from somewhere else. It also leaves the gate unexpressed. So the raw getters stay as they are, and the null is settled only inside the new answer, through BooleanUtils.toBoolean, which the file already imports.

Another option is one small question method per situation. That works for three situations, but it gives no way to ask for the whole picture or to hand it over in one piece. A nested enum, MotivoContingencia, names the situations once, and motivosContingencia returns them as a set. permiteContingencia is then only a membership test on that set, so the rule lives in a single place and the two answers cannot drift apart.

Setting the configuration has the mirror problem. To allow contingency on a SEFAZ error today, a caller has to set that flag and also remember the support flag; if it forgets the second, the first is pointless under the gate rule. definirMotivosContingencia takes the wanted situations and writes all four flags from them through the existing setters. Support becomes true when at least one situation is chosen and false when none is. The useful property is that reading the situations back gives exactly what was set.

That method replaces and does not accumulate. If forcarContingencia was TRUE and the caller now chooses only ERRO_SEFAZ, the forced flag becomes FALSE. It also means that a situation left out is stored as an explicit FALSE where it may have been null before. For someone who calls this method that is right, since they have stated the complete choice, but it is a visible effect on the raw getters and the comment should mention it.

One state cannot be expressed through the set: support on with no situation allowed. Reading such a request gives an empty set, and so does reading one with support off. Code that needs the distinction can still use getSuportaContingencia and its setter, which keep their meaning. I accept this because, for the question of whether to emit in contingency, both states lead to the same answer.

I leave emiteContingenciaServidorVenda out of both directions. By its name it concerns the sales server and not a SEFAZ failure of this request, so folding it into the rule would be guesswork. The new methods neither read nor write it, and I say so in the comment so that nobody assumes that the set covers every contingency flag.

Nulls as arguments need a thought. Asking permiteContingencia about null gives false, because an EnumSet simply does not contain null; that is a reasonable answer and needs no special case. Passing null to definirMotivosContingencia fails with a NullPointerException on the emptiness check, which comes before any flag is written, so the request is not left half configured. The returned set is built anew on each call, so a caller may change it without touching the bean.

Compatibility is mostly a matter of names. Several request beans, such as ConsultaBean, RecepcaoBean and StatusBean, extend this class, and they inherit the new methods without doing anything. I avoid get and is prefixes on them, because the beans are probably read by property somewhere and an extra derived property could then show up in output. I add no stored field either. Whether the emission code elsewhere honours a forced flag without support still has to be checked before it is moved over to the new question; nothing forces that move now.

A test should pin the gate first: all three situation flags TRUE with support null or FALSE gives an empty set, and turning support on gives all three. Then a fresh request gives an empty set and false for every situation, without an exception. Each flag alone, with support on, should yield just its own situation, which catches a swap between the two similar SEFAZ names. Finally, setting a choice and reading it back should match for the empty set, a single situation and all of them, and emiteContingenciaServidorVenda should keep its value throughout.

@@ -4,13 +4,36 @@
  * other fields start null. Four Boolean getters (suportaContingencia, forcarContingencia,
  * forcarChaveBPe, emiteContingenciaServidorVenda) turn null into false. validarDadosBpe,
  * timeOutBpe and the two SEFAZ contingency flags return the stored value, which may be null, so
- * callers unboxing them must check first.
+ * callers unboxing them must check first. motivosContingencia combines the support, forced and
+ * two SEFAZ flags into one answer, and definirMotivosContingencia sets those four together.
  */
 package br.com.lanbemex.classes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.BooleanUtils;
 
 public abstract class BPeBase { 
+	
+	/**
+	 * Situations in which a request may be emitted in contingency. Each one stands for one of the
+	 * flags below and only counts while suportaContingencia is true.
+	 */
+	public enum MotivoContingencia {
+		/**
+		 * The request itself asks for contingency (forcarContingencia).
+		 */
+		FORCADA,
+		/**
+		 * The SEFAZ call ended in an error (emiteBpeContingenciaErroSefaz).
+		 */
+		ERRO_SEFAZ,
+		/**
+		 * SEFAZ gave an invalid answer (emiteBpeContingenciaSefazRetornoInvalido).
+		 */
+		SEFAZ_RETORNO_INVALIDO
+	}
 	
 	private EmpresaBean empresa;
 	private String versaoBPeRS;
@@ -23,6 +46,10 @@
 	private String nameSpace = "http://www.portalfiscal.inf.br/bpe";
 	private String versao = "1.00";
 	//CONTINGENCIA
+	/**
+	 * Gate for the other contingency flags: while it is not true, motivosContingencia is empty,
+	 * even if forcarContingencia is true.
+	 */
 	private Boolean suportaContingencia;
 	private Boolean forcarContingencia;
 	/**
@@ -35,8 +62,14 @@
 	 */
 	private Integer timeOutBpe;
 	
+	/**
+	 * Null until set; motivosContingencia counts null as false.
+	 */
 	private Boolean emiteBpeContingenciaErroSefaz;
 	
+	/**
+	 * Null until set; motivosContingencia counts null as false.
+	 */
 	private Boolean emiteBpeContingenciaSefazRetornoInvalido;
 	
 	private Boolean emiteContingenciaServidorVenda;
@@ -161,6 +194,54 @@
 		this.emiteBpeContingenciaSefazRetornoInvalido = emiteBpeContingenciaSefazRetornoInvalido;
 	}
 
+	/**
+	 * Situations in which this request may be emitted in contingency. Empty unless
+	 * suportaContingencia is true, whatever the other flags say; a flag never set counts as false.
+	 * emiteContingenciaServidorVenda is not part of this answer.
+	 * 
+	 * @return a new set on each call; changing it does not change this request
+	 */
+	public Set<MotivoContingencia> motivosContingencia() {
+		Set<MotivoContingencia> motivos = EnumSet.noneOf(MotivoContingencia.class);
+		if (!getSuportaContingencia()) {
+			return motivos;
+		}
+		if (getForcarContingencia()) {
+			motivos.add(MotivoContingencia.FORCADA);
+		}
+		// These two getters may return null, unlike the two above.
+		if (BooleanUtils.toBoolean(getEmiteBpeContingenciaErroSefaz())) {
+			motivos.add(MotivoContingencia.ERRO_SEFAZ);
+		}
+		if (BooleanUtils.toBoolean(getEmiteBpeContingenciaSefazRetornoInvalido())) {
+			motivos.add(MotivoContingencia.SEFAZ_RETORNO_INVALIDO);
+		}
+		return motivos;
+	}
+
+	/**
+	 * Replaces the whole contingency choice of this request. Situations left out are stored as
+	 * false, and an empty set also turns suportaContingencia off. Afterwards motivosContingencia
+	 * returns the same situations. emiteContingenciaServidorVenda keeps its value.
+	 * 
+	 * @param motivos the situations that allow contingency, not null
+	 */
+	public void definirMotivosContingencia(Set<MotivoContingencia> motivos) {
+		setSuportaContingencia(!motivos.isEmpty());
+		setForcarContingencia(motivos.contains(MotivoContingencia.FORCADA));
+		setEmiteBpeContingenciaErroSefaz(motivos.contains(MotivoContingencia.ERRO_SEFAZ));
+		setEmiteBpeContingenciaSefazRetornoInvalido(
+				motivos.contains(MotivoContingencia.SEFAZ_RETORNO_INVALIDO));
+	}
+
+	/**
+	 * Tells whether this request may be emitted in contingency in the given situation, by the
+	 * rules of motivosContingencia.
+	 */
+	public boolean permiteContingencia(MotivoContingencia motivo) {
+		return motivosContingencia().contains(motivo);
+	}
+
 	
 	
 }
